The list adapter stays silent when its data changes. Handing it a new list or a new listener leaves rows already on screen showing the old ones until something else prompts RecyclerView, and adding, dropping or updating one row means the caller must edit the list and work out the notification itself. Setting a list or a changed listener should refresh the rows on its own. Callers should also be able to append rows, remove one and refresh one, in the list they handed over, with only affected rows redrawn and later rows keeping correct positions.

The adapter keeps the caller's list by reference, and its list setter does one thing: it assigns the field. The comment above it says outright that no refresh is triggered. The listener setter works the same way, and its comment admits that rows already bound keep the listener they were given. So every visible effect of either call depends on someone else remembering to notify.

That matters more here than in an adapter that binds plain fields, because the bind call passes the holder its position, the current listener and the whole list. Whatever the holder wires up from those three values is fixed at that moment. After a list swap, a bound row can still be working with the previous list, and after a listener swap it can still be calling the previous listener, until it is bound again.

For the two setters I use notifyDataSetChanged. A diff against the old list looks tempting, but the list is shared, so the caller may have altered it in place since RecyclerView last heard about it. The old contents are then no longer a reliable record of what is on screen, and a precise notification computed from them could be wrong. A full rebind makes no claim about what changed. Callers that already notify after setting the list still work, since a second full notification before the next layout only asks for the same thing. One that follows the setter with a finer notification may lose that animation, which I accept.

The listener setter only refreshes when the listener actually differs from the one it holds. Passing the same object again changes nothing for any row, so it can return early. A null listener still passes through as before, and a change from a real listener to null now reaches the bound rows too.

The single-row operations need more care. I considered copying the list inside the adapter so that it owns its data, but that would cut off callers who keep their own reference, change it and notify. So append_rows and remove_row work on the shared list itself. The caller's view and the adapter's view of positions then stay aligned, which is probably what a listener callback relies on. The cost is that a fixed-size or read-only list fails on these calls with the collection's own exception, before any notification goes out. The comments say that the handed-over list is the one being changed.

Appending is the simple case. With 20 rows held and 10 more passed in, the only way to show them today is to grow the list outside and announce it by hand. With append_rows, the start is 20, the growth is 10, and notifyItemRangeInserted(20, 10) leaves the first 20 rows alone. I measure the growth from the list's size before and after, so passing the adapter's own list as the argument still yields the right count. An empty batch sends no notification.

Removal is where stale positions show up. Take five rows and drop the one at index 1. If a caller does that by hand with just notifyItemRemoved(1), the rows bound at 2, 3 and 4 slide up without being bound again, yet the elements now sit at 1, 2 and 3. The last of them was bound with position 4, which is past the end of a four-element list. In remove_row, the removal notice is followed by notifyItemRangeChanged(1, 3, REBIND_ONLY), so each of those three rows receives its new position. Removing the last row gives a zero-length range, which leaves nothing to rebind.

I pass a payload with that second notification so the default item animator can reuse the same holder rather than cross-fade every row beneath the gap. The adapter gives the payload no special meaning: RecyclerView's default payload bind falls through to the ordinary bind, which is exactly what I want. A plain private object is enough for this.

I remove by element rather than by index. A quick second tap while the removal animates would carry the same old index and delete the neighbour; the same element is simply not found the second time, and remove_row returns false. The lookup compares by identity because I have not checked whether the bean defines equals, and two separate rows with equal contents should not be confused. If the same object appears twice, the first occurrence is used.

refresh_row covers a row whose element has been altered in place, such as a like being toggled. It uses the same lookup and sends notifyItemChanged for that position only. Like remove_row it reports through its return value whether the row was found, so a caller holding an element from an earlier list gets a clear answer and no wrong redraw. As with any adapter notification, all of these calls belong on the main thread and outside a layout pass.

A test should register an adapter data observer and check the ranges. Setting a list signals a full change, as does a new listener, while repeating the same listener signals nothing. Appending 10 to 20 reports an insertion at 20 of length 10. Removing the second of five reports a removal at 1 and then a change of 3 rows from 1, and a repeat call returns false with the list still at four. It should also confirm that the caller's own list reflects the append and the removal.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each element of a list handed in from outside, and every row is built from the
- * same layout and holder. Setters store the list and a listener. On each bind the holder receives
+ * same layout and holder. Setters store the list and a listener and have the rows bound again. Rows
+ * can also be appended, removed or refreshed in that same list. On each bind the holder receives
  * its position, the listener and the whole list, so it picks out its own element and wires the
  * listener itself. The row count follows the size of the current list.
  */
@@ -21,6 +22,9 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMTribromoethanolRearrangeMonostomeHolder;
 
 public class MOMAnointNonprescriptionFalsehoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that lets a row be bound again in its present holder, without a cross-fade.
+    private static final Object REBIND_ONLY = new Object();
+
     MOMCapitaliseNitroguanidineAquiformListener likeListener;
     private List<MOMCooperancyBacterizeAppendicealO> rows = new ArrayList<>();
     private String judah_erring_ontologize;
@@ -30,12 +34,53 @@
 
     private String tape_xylotomous_transfuse;
     /**
-     * The caller's list is kept by reference without copying, and no refresh is triggered here.
-     * Later changes to that list, or the new list itself, appear once RecyclerView next binds or
-     * is notified.
+     * The caller's list is kept by reference without copying, and all rows are bound again.
+     * Changes the caller later makes to that list directly still have to be notified by the caller.
      */
     public void shangshe_yaoyi_bailei_penteng(List<MOMCooperancyBacterizeAppendicealO> rows) {
         this.rows=rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end of the list that was handed in, so that list must be modifiable.
+     */
+    public void append_rows(@NonNull List<MOMCooperancyBacterizeAppendicealO> more) {
+        int start = rows.size();
+        rows.addAll(more);
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes this very element from the list that was handed in, so that list must be modifiable.
+     * Returns false if the element is not in the list.
+     */
+    public boolean remove_row(MOMCooperancyBacterizeAppendicealO row) {
+        int position = position_of_row(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        // The rows below were bound with positions that are now one too high.
+        notifyItemRangeChanged(position, rows.size() - position, REBIND_ONLY);
+        return true;
+    }
+
+    /**
+     * Binds the row of an element again after the element itself was altered. Returns false if the
+     * element is not in the list.
+     */
+    public boolean refresh_row(MOMCooperancyBacterizeAppendicealO row) {
+        int position = position_of_row(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -50,7 +95,8 @@
         // The cast holds because onCreateViewHolder returns nothing but this holder type.
         MOMTribromoethanolRearrangeMonostomeHolder holder1 = (MOMTribromoethanolRearrangeMonostomeHolder) holder;
         // likeListener is still null at this point if setLikeListener has not been
-        // called before binding.
+        // called before binding. The position holds only until a row above is removed, which is
+        // why remove_row has the rows below bound again.
         holder1.erren_chunru_mixiu_beipan_xintu_kaimin_panwu(position, likeListener, rows);
     }
 
@@ -60,12 +106,26 @@
         return rows.size();
     }
 
+    // Compares by identity, so two rows with equal contents are never mixed up.
+    private int position_of_row(MOMCooperancyBacterizeAppendicealO row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Rows that are already bound keep the listener they were given, and a new listener reaches a
-     * row only when that row is bound again.
+     * A listener that differs from the current one has all rows bound again, so that rows already
+     * on screen receive it too.
      */
     public void setLikeListener(MOMCapitaliseNitroguanidineAquiformListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        notifyDataSetChanged();
     }
 
     public String get_the_judah_erring_ontologize() {
